When someone without a bound phone number tries to link a third-party account on the account management screen, they are told to bind a phone first and can go and do it. After they succeed and come back, the screen only reloads its statuses, so they have to remember which platform they wanted and tap it again. Please carry on with linking that platform once the reloaded statuses show that a phone is bound and that the platform is still unlinked. Backing out of phone binding must not start anything, and unbinding must never resume by itself.

The prompt that says "请先绑定手机号" has a confirm button labelled "立即绑定", which launches a screen through the shared startActivity launcher. When that screen finishes with RESULT_OK, the callback calls getTabs() and does nothing else. The platform the user was trying to link is still in mAccountType, but nothing on the return path looks at it. The user therefore lands back on the list with fresh labels and has to repeat the tap that started the detour.

I can't simply read mAccountType in the launcher callback. The existing comment there says that the callback serves both the bind and the change phone screens, and mAccountType keeps its last value for as long as the activity lives. A user who tapped a platform earlier and later only changes their phone number would then be thrown into a login they did not ask for. I need a separate record that is set only when the prompt's confirm button is pressed, so I add mPendingAccountType, which is empty by default.

The callback takes that value into a local and clears the field before it checks resultCode. Any return from a phone screen thus uses up the record, whether or not the user finished. The value then travels as an argument of getTabs. If getTabs read the field itself, a failed request would leave the field set, and some later unrelated reload would start the login. With an argument, a failed request simply drops the intention, and the user can tap the row again. The parameter defaults to an empty string, so calls written as getTabs() still compile and only reload.

Continuing has to wait for the reloaded statuses, because until then mBindPhoneStatue still holds the 0 that probably led to the prompt. I call resumeThirdBinding at the end of the success callback, after the loop over dataList. It checks the phone status and the platform's own status again, and only a platform status of 0 leads to XHLShareUtil.loginWithThirdParty with umAuthListener, the listener that probably already serves a normal tap.

Take a user who confirms the prompt with mAccountType at "21" and binds a phone. Under the present lines, RESULT_OK leads to getTabs() and the screen stays idle. Under the new lines, the callback passes "21" on. If the response brings mBindPhoneStatue to 1 and mBindWXStatue to 0, the Weixin login opens. If the same response reports 1 for that platform, perhaps because the phone already belonged to a linked account, resumeThirdBinding returns without opening anything.

The prompt probably also appears when someone without a phone taps a platform that is already linked, meaning to unbind it. The check for status 0 covers that case as well: the reload happens, nothing follows, and the user has to ask for the unbind again. I prefer that, because unbinding is destructive and should come from a fresh tap. The user may also tap another platform row while the reload is running, and mAccountType then changes under the pending value. Because a row tap probably decides which platform the login result is bound to, I stop when the two values differ and do not overwrite the newer choice.

If the system recreates the activity while the phone screen is on top, both mAccountType and mPendingAccountType start out empty again. The reload then gets an empty string, no branch matches, and the user sees what they see today. I accept that and do not save the value across recreation. UserInfoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the return path. RESULT_OK after the prompt, with phone status 1 and platform status 0, starts exactly one login for the platform that was pending. A cancelled result, a failed reload, a phone status still at 0 and a platform status of 1 or 6 each start none. One more case is worth having: after a resumed or abandoned attempt, a later return from a phone screen that was not opened through the prompt only reloads the statuses.

@@ -77,6 +77,10 @@
     internal var mBindSinaStatue = -1
     // 平台类型 微信 --> 21  QQ --> 20 新浪 --> 30
     private var mAccountType: String =""
+    // 绑定手机号后需要继续绑定的平台类型,空字符串表示没有
+    // Set only when the bind-phone prompt is confirmed, and cleared by the next return from a
+    // phone screen.
+    private var mPendingAccountType: String = ""
     //友盟授权api
     private lateinit var mShareApi: UMShareAPI
 
@@ -116,10 +120,14 @@
         //  绑定/更换手机号返回后刷新
         startActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The pending platform is used up by every return, so a cancelled phone binding
+                // cannot start a third-party login later on.
+                val pendingAccountType = mPendingAccountType
+                mPendingAccountType = ""
                 // Only RESULT_OK from a bind or change phone screen triggers a reload, so backing
                 // out of those screens leaves the current labels as they are.
                 if (it.resultCode == RESULT_OK) {
-                    getTabs()
+                    getTabs(pendingAccountType)
                 }
             }
         // Loads the statuses on the first launch, before the user can act on any row.
@@ -230,8 +238,10 @@
 
     /**
      * 获取账号绑定状态
-     */
-    internal fun getTabs() {
+     * resumeAccountType is the platform whose binding continues once the statuses are loaded. The
+     * empty default only reloads.
+     */
+    internal fun getTabs(resumeAccountType: String = "") {
         // A TreeMap keeps the request parameters in sorted key order. The session values come from
         // the user info cached at the moment of the call.
         val map = TreeMap<String, Any>()
@@ -306,8 +316,28 @@
                             }
                         }
                     }
+                    // Runs after the loop because it relies on the statuses stored above.
+                    resumeThirdBinding(resumeAccountType)
                 }.onError().onFinal()
         }
+    }
+
+    /**
+     * 绑定手机号后继续绑定第三方账号
+     */
+    private fun resumeThirdBinding(accountType: String) {
+        // Nothing continues while the phone is still unbound, or when another platform row was
+        // tapped during the reload, because the login callback binds to mAccountType.
+        if (mBindPhoneStatue == 0 || accountType != mAccountType) return
+        // Only an unbound platform continues. A linked one is left alone, so an unbind always
+        // needs a new tap.
+        val shareType = when {
+            accountType == "21" && mBindWXStatue == 0 -> ShareItemType.Weixin
+            accountType == "20" && mBindQQStatue == 0 -> ShareItemType.QQ
+            accountType == "30" && mBindSinaStatue == 0 -> ShareItemType.Sina
+            else -> return
+        }
+        XHLShareUtil.loginWithThirdParty(this, shareType, umAuthListener)
     }
 
     /**
@@ -473,6 +503,8 @@
                 tvHintMessageContent?.text = "请先绑定手机号"
                 tvSure?.text = "立即绑定"
                 tvSure?.setOnClickListener {
+                    // Remembers the tapped platform so that its binding can continue afterwards.
+                    mPendingAccountType = mAccountType
                     startActivity.launch(
                         Intent(
                             this@AccountManagementActivity,
